Playback can only play a recorded clip once before reporting that it has finished. Screens that want a clip to sound several times back to back have to build a new player and track for every pass. Callers should be able to ask for a given number of repeats, with a single completion message at the end, and stopping should still cut playback short.

At present `run` sets `isPlay`, starts the track and calls `audioTrack.write(array, 0, size)` once. It then stops and releases the track and posts `AppConstants.MSG_RECORD` if `isPlay` is still set. The only way to hear a clip again is to construct another `Playback`. Each construction runs `findAudioTrack`, which creates and releases tracks and may rewrite the static `FREQUENCY`, and each pass posts its own `MSG_RECORD`. A caller that wants three passes would get three completion messages and three rounds of track setup.

The track is opened in `MODE_STREAM`, so repeated `write` calls on the same track queue the same bytes one after another and play without a gap. The natural fix is therefore a repeat count kept on the instance and a loop around the existing write in `run`, with one stop, release and message after it. The count is set the same way the clip is, through a setter called before `start()`, next to `setData`. The `Thread.start` happens-before edge makes a plain int field safe. I prefer this to concatenating the clip into a larger array, because that would double the memory for long recordings.

The default must stay 1 so that `EditorActivity`, `NewKrishnaActivity` and the test, which never set a count, keep playing exactly once. Counts below 1 are clamped to 1, because a zero-pass "playback" that still posts `MSG_RECORD` would be confusing. The loop also checks `isPlay`, so a `stopPlay` between passes ends playback early. If `stopPlay` releases the track during a write, that write probably throws and the catch branch clears `isPlay` as it does today. The header says "once" and the comment in `run` describes a single write, and both must describe the repeats. A test should check that the default still means one pass, that a count of 0 is treated as 1, and that `stopPlay` mid-loop suppresses `MSG_RECORD`.

Take `setData(4, {1,2,3,4,5,6})`. Today run writes the 4 bytes 1,2,3,4 once and posts one `MSG_RECORD`. With the repeat count set to 3, run writes those 4 bytes three times, 12 bytes queued in total, and still posts one `MSG_RECORD`. With the repeat count set to 0, the count becomes 1 and the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded PCM clip on a background thread and tells a Handler when it ends. The
  * constructor picks a stereo 16-bit output rate through findAudioTrack. setData must then store
- * the clip before start(), and run plays it once and releases the track. stopPlay can release the
+ * the clip before start(), and run plays it once (or as many times as setRepeatCount asked for)
+ * and releases the track. stopPlay can release the
  * track from another thread, and it clears isPlay, which keeps run from posting MSG_RECORD
  * afterwards.
  */
@@ -27,6 +28,10 @@
     private int size;
     private byte[] array;
     private volatile boolean isPlay = false;
+    /**
+     * How many times run writes the clip back to back; set before start(), never below 1.
+     */
+    private int repeatCount = 1;
     private int bufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
 
     public Playback(Handler handler) {
@@ -102,14 +107,25 @@
         this.array = audioData;
     }
 
+    /**
+     * Sets how many times the clip is played in a row before MSG_RECORD is posted; values
+     * below 1 count as 1. Must be called before start().
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = count < 1 ? 1 : count;
+    }
+
     @Override
     public void run() {
         try {
             isPlay = true;
             audioTrack.play();
-            // Plays the first size bytes of the array given to setData; if setData was not called
-            // first, array is null and the catch branch runs.
-            audioTrack.write(array, 0, size);
+            // Plays the first size bytes of the array given to setData, repeatCount times back to
+            // back, ending early once stopPlay clears isPlay; if setData was not called first,
+            // array is null and the catch branch runs.
+            for (int i = 0; i < repeatCount && isPlay; i++) {
+                audioTrack.write(array, 0, size);
+            }
             audioTrack.stop();
             audioTrack.release();
             if (isPlay) {
